The stored event history can end up disagreeing with the in-memory history that the limits are counted from. When one thread records an event while another removes matching events, storage may keep a row that memory has dropped, or lose one that memory still holds, and the next start loads the wrong history. A single failing provider write also escapes on the background thread, which can bring the app down. Storage should apply changes in the same order as memory. A failed write should be reported and skipped, without stopping later writes or the clean-up of old rows.

Both methods that change the history work in two steps. They change the in-memory list inside synchronized(this), and then, after that block has closed, they call handler.post to queue the matching provider work. The handler runs its tasks one at a time in posting order, so storage is only as well ordered as the posts are. The posts happen outside the lock, so nothing ties their order to the order of the cache changes.

Take a concrete interleaving. Thread A calls recordEvent for a Request with key "k", value "v", type 1, path "p", and thread B calls removeEvents for the same type, value and path. A inserts its record into the list and leaves the lock. B then takes the lock, removes that record, leaves, and posts its delete before A gets to post. The queue is now delete, then insert. Memory holds no matching record and storage holds one row, which comes back as a counted event when the history is next loaded.

The mirror case is just as possible. B removes first and releases the lock, A records its event and posts the insert, and only then does B post its delete. The delete selects by type, value and path, so it takes A's new row with it. Memory holds one record and storage holds none, so after a restart that event is forgotten. One direction makes the limits too strict and the other too loose, and both stay silent until the process starts again.

The second weakness is in the posted work itself. The provider calls in both tasks run with nothing around them that catches an exception. If the insert throws, perhaps because the disk is full or the provider rejects the call, the exception leaves the task on the handler thread. Nothing in the task handles it, so on Android it normally ends the process, and every write still waiting in the queue is lost. In recordEvent the insert and the day-old clean-up also share one task, so a failing insert means the clean-up never runs.

I treat these as one problem because they have the same result: stored history that no longer follows memory. The ordering half is solved by queuing the provider work before the lock is released. In my example, A now holds the lock from its list insert until its writes are queued, so B can only remove and queue its delete afterwards. The queue becomes insert, clean-up, delete, and both sides end with no matching record. If B wins the lock first, the queue is delete, insert, clean-up, and both sides end with one.

The posting goes inside the existing lock, since a second lock just for posting would not help. A thread could still change the list under one lock and lose the race for the other, unless the two were nested, which is the same thing with more parts. Running the provider calls directly under the lock would give the right order too, but every limit check that needs the lock would then wait on storage. Queuing a task is cheap, so only the queuing moves and the slow work stays in the background.

I checked whether holding the lock while posting could deadlock. The handler is lazy, so its first use may now start the thread and wait for its looper while the instance lock is held. That new thread needs nothing from this object to prepare its looper, so the wait ends by itself. The queued tasks use only the context, the event and their own arguments, and never take the instance lock. The first change pays a little more time under the lock, and after that it is just a post.

For failures I want one small private helper, postProviderWrite, which queues a write and catches Exception around it, printing the stack trace. Both methods go through it, so neither can forget the protection. recordEvent calls it twice, once for the insert and once for the clean-up. With an insert that throws, today the clean-up is skipped and the exception escapes. With the helper, the trace is printed, the clean-up runs as its own task, and whatever was queued behind it still runs.

Splitting that task in two does not open a gap for another thread to slip in between, because both posts are made under the same lock. The clean-up still computes its cutoff when the task runs, since the currentTimeMillis call stays inside the block that is executed later. The selection text and arguments of every provider call stay as they are, so rows that are already stored are treated the same way.

I do not roll the cache back when a write fails, and I do not retry. The event really happened, so counting it for the rest of the process is the right outcome, and dropping it from memory would loosen a limit because of a storage fault. A retry placed later in the queue could land behind a newer delete and bring back the ordering problem. So after a failed write, storage can still lack one change. That is a smaller fault than losing the whole queue, and it is now reported.

The comments need care as well. The opening description says the change is made under the lock and the write is posted afterwards, which stops being true. The class note should say that queuing belongs under the same lock, and the note on the handler should say why its order can be trusted. Otherwise someone could later move a post back out to shorten the locked section. ArmadaManager keeps one limiter in sPolicyControl and builds it from a context and settings, and nothing about that changes.

A test should use a fake provider that logs its calls. One case makes the insert throw and asserts that the clean-up for the same event still arrives, and that a later recordEvent still reaches the provider. The other runs recordEvent and removeEvents for the same type, value and path from two threads many times, lets the queue drain, and compares the stored rows with what countMatchingEvents returns over a day. That second case only catches the race by chance under the present code, but it should never fail once queuing happens under the lock.

@@ -3,8 +3,9 @@
  * list of PolicyRecord entries sorted by time and mirrored to a content provider. The constructor
  * chooses policies from the settings or from built-in defaults, and the record cache loads from
  * the provider on first use, holding records from the last day. recordEvent and removeEvents
- * change the cache under the instance lock, then post the matching provider insert or delete to a
- * background thread, so the cache is current before storage is. checkPolicy and checkLoadPolicy
+ * change the cache and post the matching provider insert or delete to a background thread, all
+ * under the instance lock, so storage trails the cache but follows it in the same order. A provider
+ * write that fails is reported and skipped. checkPolicy and checkLoadPolicy
  * compare cache counts against the policy limits, copy each figure into the caller's loggerBundle,
  * and return false at the first limit reached.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Every read or write of the event lists goes through synchronized(this), so all of them share one
- * lock with setPolicies.
+ * lock with setPolicies. The provider write that mirrors a change is queued before that lock is
+ * released, so two threads cannot queue their writes in a different order than they changed the
+ * lists.
  */
 class PolicyLimiter(val context: Context, val materialSettings: IMaterialSettings) {
 
@@ -88,7 +91,9 @@
     }
     /**
      * One background thread, started on the first removeEvents or recordEvent; posted provider
-     * writes run on it one at a time, in the order they were posted.
+     * writes run on it one at a time, in the order they were posted. That order matches the cache
+     * only because the posting is done under the instance lock; use postProviderWrite rather than
+     * posting here directly.
      */
     private val handler by lazy {
         val thread = HandlerThread(StringFog.decrypt(""))
@@ -487,15 +492,16 @@
                 }
                 removeAll(removeList)
             }
-        }
-        // The provider delete runs later on the handler thread, with type, value and path as its
-        // selection arguments in that order.
-        handler.post {
-            context.contentResolver.delete(
-                event.getUri(context),
-                StringFog.decrypt(""),
-                arrayOf(type.toString(), value, path)
-            )
+            // The provider delete runs later on the handler thread, with type, value and path as
+            // its selection arguments in that order. It is queued under the lock, so it cannot
+            // overtake or fall behind the insert of a concurrent recordEvent.
+            postProviderWrite {
+                context.contentResolver.delete(
+                    event.getUri(context),
+                    StringFog.decrypt(""),
+                    arrayOf(type.toString(), value, path)
+                )
+            }
         }
     }
 
@@ -525,18 +531,22 @@
                 trimExpiredEvents(list)
                 insertSortedEvent(list, record)
             }
-        }
-        handler.post {
-            // The row is inserted, then provider rows older than one day, measured when the task
-            // runs, are deleted.
-            context.contentResolver.insert(event.getUri(context), record.toContentValues())
-            context.contentResolver.delete(
-                event.getUri(context),
-                StringFog.decrypt("") + (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(
-                    1
-                )),
-                null
-            )
+            // Queued under the lock, so the insert keeps its place relative to the writes of
+            // other threads.
+            postProviderWrite {
+                context.contentResolver.insert(event.getUri(context), record.toContentValues())
+            }
+            // Provider rows older than one day, measured when the task runs, are deleted. This is
+            // a write of its own, so it still runs when the insert fails.
+            postProviderWrite {
+                context.contentResolver.delete(
+                    event.getUri(context),
+                    StringFog.decrypt("") + (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(
+                        1
+                    )),
+                    null
+                )
+            }
         }
     }
 
@@ -560,6 +570,21 @@
                 for (i in 1..removeCount) {
                     remove()
                 }
+            }
+        }
+    }
+
+    /**
+     * Queues one provider write on the handler thread. Call it while holding the instance lock, so
+     * that writes are queued in the order the cache changed. A write that throws is reported and
+     * dropped: the writes queued behind it still run, and the cache keeps its own change.
+     */
+    private fun postProviderWrite(write: () -> Unit) {
+        handler.post {
+            try {
+                write()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
